Custom boss-bar assignments received from the server are never forgotten when the player leaves a world or server. If the player disconnects during a boss fight, the "remove" message never arrives, so that bar's entry stays in the client map for the rest of the game session. Entries pile up across worlds. The client should drop all of them when it logs out.

The client keeps `bossBarRenderTypes`, a map from a boss event's UUID to a render-type key. The boss-bar message handler fills it: one message puts an entry and another removes it, both through `enqueueWork`. `onRenderBossBar` reads it each frame to decide whether to cancel the default bar and draw a registered `CustomBossBar`. Only those two server messages ever change the map. Nothing in this class empties it. There is also no hook tied to the connection's lifetime.

The problem shows up whenever the player leaves while a custom boss bar is active. This happens on a disconnect, a kick, or quitting a singleplayer world mid-fight. The server stops talking to that client before it would send the matching remove, so the entry stays for the rest of the game process. For example, say the player fights a boss whose bar id is U with render type 2, then quits to the title screen. Today U→2 is still in the map afterwards. After joining and leaving several worlds this way, the map holds one dead entry per abandoned fight. Each new session also starts with data that belongs to a connection that no longer exists. With the change, the map is empty as soon as the logout finishes, and the next world starts clean. Any bar it shows gets a fresh put from the server when it appears.

The right moment to reset is the client logging out, which NeoForge signals with `ClientPlayerNetworkEvent.LoggingOut` on the game bus. This class already listens there through `@EventBusSubscriber(value = Dist.CLIENT)`, so a new static `@SubscribeEvent` handler that calls `bossBarRenderTypes.clear()` fits the existing pattern and needs only one new import. I considered clearing on level unload instead. That also fires on dimension changes within one connection, and it would wipe bars the server still considers live, for example a boss bar that stays visible while the player passes through a portal. Logout matches the real lifetime of the server's boss events, so I tie the reset to that. I do not add the new handler to the constructor's manual `addListener` calls. The annotation already registers it, and a second registration would just clear the map twice.

Edge cases are mild. `LoggingOut` can fire for a connection that never fully joined, and clearing an empty map is harmless. It runs on the client thread, the same thread that processes the enqueued put and remove work and does the rendering, so the plain `HashMap` needs no extra synchronisation. Render-type lookups in `CustomBossBar.customBossBars` are registrations, not per-connection data, so they stay untouched. I also update the map's Javadoc so it no longer implies that entries live only until the server removes them.

A test should post a logout event after putting an entry for some UUID and assert the map no longer contains it. It should also check that a later put for a new UUID is stored and read back as before. The existing boss test compares against a snapshot of keys taken before its own work, so it is unaffected by the map being emptied between sessions.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,7 +29,9 @@
 public class ClientEvents {
     /**
      * Maps a boss event's UUID to a render-type key, which is looked up in
-     * CustomBossBar.customBossBars when the bar is drawn.
+     * CustomBossBar.customBossBars when the bar is drawn. Entries belong to the current
+     * connection and are cleared when the client logs out, since the server cannot send the
+     * matching removal once the player has left.
      */
     public static final Map<UUID, Integer> bossBarRenderTypes = new HashMap<>();
 
@@ -86,4 +89,14 @@
             customBossBar.renderBossBar(event);
         }
     }
+
+    /**
+     * Boss events only live as long as the connection that created them. Leaving a world or
+     * server mid-fight means the removal message never arrives, so every mapping is dropped here
+     * to keep stale bars from piling up across sessions.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        bossBarRenderTypes.clear();
+    }
 }
